The labels under each game in the recommended list are cut from the intro text as is. An intro written as "RPG, Online" shows a second label with a leading space. A doubled comma shows an empty label pill. An intro of only commas leaves the labels from whichever game the reused row showed before, and a missing intro crashes the bind. Labels should be trimmed, blank entries skipped and the first three real labels shown. A row with no real labels should hide all three label views. Content editors would then no longer need to format the intro exactly.

Today the label block takes the game's intro, calls split(",") on it and switches on Math.min(arr.length, 3). Cases 1, 2 and 3 each set text on the first one, two or three label views, make them visible and hide the rest. The parts go straight into setText with no trimming. There is no case for zero parts.

That gives several wrong results for intro text that is only a little untidy. An intro of "RPG, Online" splits into "RPG" and " Online", so the second label shows with a leading blank inside its pill. "RPG,,Free" splits into three parts with an empty middle one, so case 3 makes tv_label2 visible with no text. An empty intro splits into a single empty string, so case 1 shows one empty label. The worst case is an intro like ",". Java's split drops trailing empty strings, so the array has length 0 and no case matches. Nothing touches the label views, and because RecyclerView reuses holders, the row keeps the labels and visibility of the game it showed before. A null intro throws from split and takes the bind down with it.

What I want is one rule: a label is a trimmed, non-blank part of the comma list, and the row shows the first three such labels. Any label view without a label is hidden. Zero labels is then an ordinary outcome that hides all three views, not a gap in the switch.

I could keep the switch and add a case 0 plus trimming inside each case. That would mean the blank-skipping logic gets duplicated or done before the switch anyway. Once I have a cleaned list, the three cases differ only in how many views they fill. So I would rather replace the switch with a loop over the three label views: fill and show view i if there is a label i, otherwise hide it. Every view gets its visibility set on every bind, which is the property the old comment was careful about for reused holders, and it now holds for the empty case too.

To keep the loop simple I give ItemViewHolder a small method that returns its three label views as an array in order. The cleaning goes into a static helper, parseLabels, which takes the intro string and returns a List<String>. It returns an empty list for null. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and stops once it has collected the cap. The cap becomes a named constant, MAX_LABELS, set to 3 with a comment tying it to the number of label views in the item layout, so the limit is no longer a bare literal in Math.min. ArrayList is already imported, so no new import is needed. Keeping the helper static and free of views makes it easy to test on its own.

Stopping once the cap is reached matters slightly. With the old code "RPG,Online,Free,New" showed RPG, Online and Free. With the new code it still does, because the blank-free list is cut at three. But for "RPG,,Online, ,Free,New" the old code would have shown RPG, an empty label and Online. The new code skips the two blank parts and shows RPG, Online and Free, which is what a reader of the intro would expect.

Two worked examples. Take the intro " RPG , Online ". Today split gives " RPG " and " Online ", case 2 runs, and both labels show with their surrounding blanks. Under the new lines parseLabels returns "RPG" and "Online". The loop shows tv_label1 with RPG and tv_label2 with Online, and hides tv_label3. Now take "," on a holder that last showed three labels. Today the array is empty, the switch does nothing, and the three old labels stay on screen. Under the new lines parseLabels returns an empty list and the loop hides all three views.

The rest of bind stays as it is: the tag, the Glide load, the name, version and type text, and the click listener that opens WebViewActivity with the download url and the name. The row count and the constructor HomeGameAdapter calls with mContext and mRecomGameList do not change, so that caller is unaffected. A caller would notice only the label display itself, plus the fact that a null intro no longer throws and simply shows no labels. I also need to fix the comments. The old one above the split describes trailing-empty behaviour and a Math.min example that no longer apply. The header of the class says labels are split from the intro text and should mention the trimming and skipping too.

Edge cases to keep in mind: an intro of only whitespace and commas, such as " , ", gives no labels. A label with inner spaces, like "Open World", is kept intact, since trim only touches the ends. Full-width commas or other separators are not treated as separators; that is outside this change. The cap is reached even when more non-blank parts follow, and the loop does no work beyond the three views.

A test should pin down parseLabels directly. Null and "" give an empty list. "," and " , " give an empty list. "RPG, Online" gives RPG and Online. "RPG,,Free" gives RPG and Free. "A,B,C,D" gives exactly A, B and C. "A,,B, ,C,D" also gives A, B and C. A bind-level check on a reused holder should confirm that a row with no labels leaves all three label views GONE after a row that had three visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GameBean in the recommended list that HomeGameAdapter nests in its second row.
  * Each row gets a rounded game icon loaded by Glide, the name, version, type and up to three
- * labels split from the intro text. Tapping a row opens WebViewActivity with the game's download
+ * labels split from the intro text, trimmed and with blank entries skipped. Tapping a row
+ * opens WebViewActivity with the game's download
  * url and its name as the title. Every row uses the same item layout, so the view type is ignored.
  */
 package com.mivadex.yqfun.gamebox.adpater;
@@ -40,6 +41,11 @@
      */
     private List<GameBean> mlist = new ArrayList<>();
     private Context context;
+
+    /**
+     * Number of label views in the item layout, and so the most labels a row shows.
+     */
+    private static final int MAX_LABELS = 3;
 
     public HomeGameHotAdapter(Context context, List<GameBean> list) {
         this.context = context;
@@ -85,6 +91,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The label views in display order.
+         */
+        TextView[] labelViews() {
+            return new TextView[]{tv_label1, tv_label2, tv_label3};
+        }
     }
 
     @NonNull
@@ -115,34 +128,19 @@
         Glide.with(holder.item_game_icon).load(mlist.get(position).getIcon()).apply(new RequestOptions().transform(new GlideRoundCropTransform(10))).into(holder.item_game_icon);
         holder.item_game_name.setText(mlist.get(position).getGamename());
         holder.tv_game_version.setText(mlist.get(position).getVersion());
-        // intro is a comma list of labels, of which the first three show. split drops trailing
-        // empty parts, so "a,b," gives two labels.
-        String[] arr = mlist.get(position).getIntro().split(",");
-        // For an intro of "RPG,Online,Free,New" the split gives four parts, min caps the count at
-        // 3, and case 3 shows RPG, Online and Free. Shorter lists hide the unused label views,
-        // which matters because holders are reused.
-        switch (Math.min(arr.length, 3)) {
-            case 1:
-                holder.tv_label1.setText(arr[0]);
-                holder.tv_label1.setVisibility(View.VISIBLE);
-                holder.tv_label2.setVisibility(View.GONE);
-                holder.tv_label3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tv_label1.setText(arr[0]);
-                holder.tv_label2.setText(arr[1]);
-                holder.tv_label1.setVisibility(View.VISIBLE);
-                holder.tv_label2.setVisibility(View.VISIBLE);
-                holder.tv_label3.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tv_label1.setText(arr[0]);
-                holder.tv_label2.setText(arr[1]);
-                holder.tv_label3.setText(arr[2]);
-                holder.tv_label1.setVisibility(View.VISIBLE);
-                holder.tv_label2.setVisibility(View.VISIBLE);
-                holder.tv_label3.setVisibility(View.VISIBLE);
-                break;
+        // intro is a comma list of labels. Each part is trimmed and blank parts are skipped, so
+        // "RPG, Online,,Free,New" gives RPG, Online and Free, the first MAX_LABELS that remain.
+        // Unused label views are hidden, which matters because holders are reused, and an intro
+        // with no labels at all hides all three.
+        List<String> labels = parseLabels(mlist.get(position).getIntro());
+        TextView[] labelViews = holder.labelViews();
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labels.size()) {
+                labelViews[i].setText(labels.get(i));
+                labelViews[i].setVisibility(View.VISIBLE);
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+            }
         }
         holder.tv_game_type.setText(mlist.get(position).getGametype());
         // The listener captures the bound position and reads mlist again when tapped, so it
@@ -159,6 +157,25 @@
 
     }
 
+    /**
+     * Splits a comma list of labels, trims each part and drops blank ones, keeping at most
+     * MAX_LABELS. A null or blank intro gives an empty list.
+     */
+    private static List<String> parseLabels(String intro) {
+        List<String> labels = new ArrayList<>();
+        if (intro == null)
+            return labels;
+        for (String part : intro.split(",")) {
+            String label = part.trim();
+            if (label.length() == 0)
+                continue;
+            labels.add(label);
+            if (labels.size() == MAX_LABELS)
+                break;
+        }
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
